The converter screen tests for the case where no rates service answers rely on a port that nobody is using, but they do not keep it that way. One frees the port before the screen first uses it, and the other leaves the stopped server's port open for the whole later visit. If the system gives that port to another program in the meantime, the screen talks to a stranger and the test fails for no fault of its own. Requests in both offline phases should be refused until the last check is done. All existing checks should stay.

Both tests need an address where nothing answers, and both get it by letting go of a port. In firstVisitWithNothingAnsweringShowsTheFailure, a ServerSocket is opened on port 0, its localPort is read, and use closes it again straight away. Only then are the settings written and the screen composed. The old comment is candid about this: the port "was free a moment ago", and requests to it "are expected to fail". That is a hope, because from the moment the socket closes the number is back in the system's pool.

The currency test has the same gap in its second half. It sets visit.value to 2 on the understanding that nothing answers any more, clicks "Update rates" and waits for "Showing the rates saved just now". The port is the one the local rates server was using, and once that server has stopped, nothing reserves it. This window is longer than the other, since it spans a recomposition, a wait, a click and another wait.

Take port 40001 as an example. Today the first-visit test learns 40001, closes the socket and writes a URL with 40001 in it. If another process, perhaps a parallel test worker, asks for any free port at that point, it may be given 40001. The screen's request then reaches that process, and "Could not reach the rates service" may come late or never, depending on what it replies. With the port held, the system does not give 40001 to a process asking for any free port, and the screen's connection is refused because no one is listening there.

The way to hold a port without answering on it is a plain Socket that is bound but never connected. A ServerSocket will not do, because binding it also makes it listen: the system would complete the connection and the request would hang with no reply, which is a different failure from a refused connection. A bound Socket occupies the number and leaves connection attempts to be turned away. I put this in a small helper, holdPort, because both tests need it, and each wraps its offline part in use so the socket is closed even when a check fails.

Another option for the currency test is to point the URL setting at a fresh held port before the second visit. I prefer not to. The saved table may be tied to the address it came from, and I would have to check that first; besides, a service that goes quiet at the same address is the situation the test describes. So I hold the server's own port. I read it into a variable while the server is running, since asking a stopped server for its address is not something I want to depend on.

Taking over a port that has just been in use has one catch. Connections that are still closing can linger on it, and a plain bind may then fail with an address-in-use error. Setting reuseAddress before bind deals with that. The option has a price: a program that sets it too and asks for this exact number might still get in on some systems. That is far less likely than being handed the port by chance, which is the case that matters here.

A short gap remains in the currency test between the server stopping and the bind. If something else is listening on the port by then, the bind throws, and the test stops with an error that names the real trouble instead of a wait that runs out on a missing text. I find that acceptable. In the first-visit test there is no such gap, because the port is picked and held in one step.

The checks themselves keep their texts and order. The later visit still waits for "1.00 USD" and still ends on the row pairing it with "0.92 EUR", and the first visit still ends on "Nothing has been downloaded yet." No extra test is needed, as these two are the cases being made dependable. The ServerSocket import goes, since the port lookup is what used it, and InetSocketAddress and Socket come in.

@@ -24,7 +24,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,16 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Holds a port without listening on it: connections to it are refused, and the system hands it
+     * to nobody else until the socket is closed. Port 0 lets the system pick a free one.
+     */
+    private fun holdPort(port: Int) = Socket().apply {
+        // A server that has just stopped can leave closing connections behind on its port.
+        reuseAddress = true
+        bind(InetSocketAddress(port))
+    }
+
     private fun pick(current: String, choice: String) {
         compose.onNodeWithText(current).performScrollTo().performClick()
         compose.onNodeWithText(choice).performClick()
@@ -79,7 +90,8 @@
     fun currencyFromTheLocalServerThenTheSavedTableWhenNothingAnswers() {
         // Port 0 lets the system pick a free port, which is read back through server.address.
         val server = RatesServer.start(0)
-        store.setSetting(RateService.URL_KEY, "http://127.0.0.1:${server.address.port}")
+        val port = server.address.port
+        store.setSetting(RateService.URL_KEY, "http://127.0.0.1:$port")
         store.setSetting("converter.mode", "CURRENCY")
         store.setSetting("converter.payTo", "EUR")
         val visit = mutableStateOf(1)
@@ -97,25 +109,33 @@
         row("100.00 USD", "92.00 EUR")
         compose.onNodeWithText("16 currencies against AED").performScrollTo().assertIsDisplayed()
 
-        visit.value = 2 // a later visit, with nothing answering: the saved table, then the fallback
-        waitFor("1.00 USD")
-        // With nothing answering, an update is expected to keep the table saved before and to say
-        // so.
-        compose.onNodeWithText("Update rates").performScrollTo().performClick()
-        waitFor("Showing the rates saved just now")
-        row("1.00 USD", "0.92 EUR")
+        // The server's port is held for the whole second visit, so that no other program is given
+        // it and starts answering there.
+        holdPort(port).use {
+            // A later visit, with nothing answering: the saved table, then the fallback.
+            visit.value = 2
+            waitFor("1.00 USD")
+            // With nothing answering, an update is expected to keep the table saved before and to
+            // say so.
+            compose.onNodeWithText("Update rates").performScrollTo().performClick()
+            waitFor("Showing the rates saved just now")
+            row("1.00 USD", "0.92 EUR")
+        }
     }
 
     @Test
     fun firstVisitWithNothingAnsweringShowsTheFailure() {
-        // Opening and closing a socket yields a port that was free a moment ago, so requests to it
-        // are expected to fail.
-        val port = ServerSocket(0).use { it.localPort }
-        store.setSetting(RateService.URL_KEY, "http://127.0.0.1:$port")
-        store.setSetting("converter.mode", "CURRENCY")
-        compose.setContent { AldeLorTheme { ConverterScreen(store) } }
-        waitFor("Could not reach the rates service")
-        // No table was ever saved, so the screen is expected to say nothing has been downloaded.
-        compose.onNodeWithText("Nothing has been downloaded yet.").performScrollTo().assertIsDisplayed()
+        // The port stays held until the last check, so requests to it are refused throughout.
+        holdPort(0).use { held ->
+            store.setSetting(RateService.URL_KEY, "http://127.0.0.1:${held.localPort}")
+            store.setSetting("converter.mode", "CURRENCY")
+            compose.setContent { AldeLorTheme { ConverterScreen(store) } }
+            waitFor("Could not reach the rates service")
+            // No table was ever saved, so the screen is expected to say nothing has been
+            // downloaded.
+            compose.onNodeWithText("Nothing has been downloaded yet.")
+                .performScrollTo()
+                .assertIsDisplayed()
+        }
     }
 }
